A custom checkpoint gets an empty message whenever its supplied messages have no entry for the current status, even if a Success message was supplied. Built-in checkpoints do not have this problem: when the string for the current status is missing, they use their Success string. Custom checkpoints should follow the same rule, so that a diagnose item does not end up with a blank title while usable text exists. A message supplied for the exact status must still win, and a custom checkpoint with neither message still yields an empty string. Built-in checkpoints must keep their present messages.

The defect is in statusMessage, which handles the two kinds of checkpoint by different rules. For a built-in checkpoint it looks up a string resource whose name is built from the checkpoint key and the status key, and if that gives nothing it tries again with the key of CheckpointStatus.Success. For a Checkpoint.CustomCheckpoint it makes a single lookup in customMessages, first by checkpoint key and then by status. If that lookup returns null, the trailing elvis operator turns it into an empty string.

An integrator can therefore supply perfectly good text and still get nothing. Suppose customMessages maps the key "sync" to a map whose only entry is Success with the text "Sync is set up". With status Success, the present lines return "Sync is set up". With any other status, the inner get returns null and the function returns "", so the Success text is never considered. After the change, the second call returns "Sync is set up" as well.

A built-in checkpoint already behaves the way I want. Take a key "foo" and a status key "bar", and assume that only the Success variant of the string exists. The lookup for push_notification_troubleshoot_foo_bar returns null, the lookup with the Success key finds a resource id, and context.getString supplies the text. The new lines make the same two lookups in the same order, so the result for this input does not change.

I considered whether showing the Success text for another status could mislead someone. It is the rule that built-in checkpoints already follow, so the file treats that text as the general wording for a checkpoint. An integrator who wants different wording for a status can supply an entry for it, and that entry takes precedence. A blank title is worse, because it does not even say which checkpoint the row is about.

The smallest fix would be to append a second get to the custom branch. I prefer not to do that, because the fallback rule would then be written out twice, and two separately written branches are how the kinds came to differ in the first place. Instead, the rule goes into one small private function, messageWithFallback, which takes the status and a lookup. It asks for the status first and for CheckpointStatus.Success second. The custom and built-in branches each become a private helper that supplies only its own lookup. The resource name pattern is then also written once instead of twice.

Some cases have to stay as they are. If customMessages is null, or has no entry for the checkpoint key, customStatusMessage returns null early and statusMessage still returns "". The same holds if the inner map has neither the current status nor Success. An entry that is deliberately an empty string is not null, so it is returned as it stands and does not trigger the fallback. I think that is right, since an integrator who writes an empty message has made a choice. When the status is already Success and has no message, the lookup simply runs twice and returns null both times, as it does today for built-in checkpoints.

The signature of statusMessage stays the same, so callers need no change. What they will notice is the intended difference: a non-empty string for custom checkpoints in cases where they used to get an empty one. A caller that treats the empty string as a sign that a custom status has no message would be affected. That seems unlikely to me, because built-in checkpoints never gave such a signal as long as their Success string existed, but it is worth checking.

The comments have to follow. The one inside statusMessage describes the fallback only for the non-custom checkpoints, so it must now state the common rule. The KDoc of statusMessage should also mention the fallback and the empty result, because whoever fills customMessages needs to know that a Success entry covers the remaining statuses. The KDoc of toCheckpointItems and toCheckpointItem gets a short remark to the same effect, since both take customMessages as a parameter and an integrator may well start reading there.

A test should pin the custom branch with four inputs: an entry for the exact status next to a Success entry, only a Success entry, a map with neither, and a null customMessages. The expected results are the exact text, the Success text, and "" for the last two. A fifth case with an explicit empty message for the current status beside a non-empty Success message should return "". For built-in checkpoints, one case whose status string exists and one where only the Success string exists would guard the shared rule against later drift.

@@ -38,24 +38,49 @@
 }
 
 /**
- * Gets message for given checkpoint status
+ * Gets message for given checkpoint status. If the status has no message of its own, the message
+ * for [CheckpointStatus.Success] is used instead, for built-in and custom checkpoints alike.
+ * @param customMessages messages of the custom checkpoints, by checkpoint key and then by status
+ * @return the message, or an empty string if there is none for either status
  * @see getStringResourceId
  */
 fun statusMessage(context: Context, troubleshootCheckpoint: Checkpoint, status : CheckpointStatus, customMessages: Map<String, Map<CheckpointStatus, String>>?): String {
-    // Custom checkpoints read only from customMessages. Others look up the string resource
-    // push_notification_troubleshoot_<key>_<status key>, then retry with the Success key. If
-    // nothing is found, the result is "".
+    // Custom checkpoints read only from customMessages, others only from the string resources.
+    // Both try the given status first and Success second. If nothing is found, the result is "".
     return when(troubleshootCheckpoint) {
-        is Checkpoint.CustomCheckpoint -> customMessages?.get(troubleshootCheckpoint.key)?.get(status)
-        else -> {
-            val statusString = getStringResourceId("push_notification_troubleshoot_${troubleshootCheckpoint.key}_${status.key}")?.let {
-                context.getString(it)
-            } ?: getStringResourceId("push_notification_troubleshoot_${troubleshootCheckpoint.key}_${CheckpointStatus.Success.key}")?.let {
-                context.getString(it)
-            }
-            statusString
+        is Checkpoint.CustomCheckpoint -> customStatusMessage(troubleshootCheckpoint, status, customMessages)
+        else -> builtInStatusMessage(context, troubleshootCheckpoint, status)
+    } ?: ""
+}
+
+/**
+ * Looks up the message of a custom checkpoint in [customMessages]; null if there is none.
+ */
+private fun customStatusMessage(
+    checkpoint: Checkpoint.CustomCheckpoint,
+    status: CheckpointStatus,
+    customMessages: Map<String, Map<CheckpointStatus, String>>?
+): String? {
+    val messages = customMessages?.get(checkpoint.key) ?: return null
+    return messageWithFallback(status) { messages[it] }
+}
+
+/**
+ * Looks up the string resource push_notification_troubleshoot_<key>_<status key>; null if there is none.
+ */
+private fun builtInStatusMessage(context: Context, checkpoint: Checkpoint, status: CheckpointStatus): String? {
+    return messageWithFallback(status) { candidate ->
+        getStringResourceId("push_notification_troubleshoot_${checkpoint.key}_${candidate.key}")?.let {
+            context.getString(it)
         }
-    } ?: ""
+    }
+}
+
+/**
+ * Returns the message for [status], or the one for [CheckpointStatus.Success] if that is missing.
+ */
+private inline fun messageWithFallback(status: CheckpointStatus, messageFor: (CheckpointStatus) -> String?): String? {
+    return messageFor(status) ?: messageFor(CheckpointStatus.Success)
 }
 
 @StringRes
@@ -70,7 +95,8 @@
 }
 
 /**
- * Converts a list of [NotificationDiagnoseItem]s to a list of [DiagnoseItem]s
+ * Converts a list of [NotificationDiagnoseItem]s to a list of [DiagnoseItem]s.
+ * A custom checkpoint needs at least a Success entry in customMessages to always have a title.
  * @param context is used to access resources
  */
 fun List<NotificationDiagnoseItem>.toCheckpointItems(context: Context, checkpointsIcons: CheckpointsIcons, customCheckpointIds: Map<String, Int>?, customMessages: Map<String, Map<CheckpointStatus, String>>?) = map {
@@ -78,7 +104,9 @@
 }
 
 /**
- * Converts a [NotificationDiagnoseItem] to a [DiagnoseItem]
+ * Converts a [NotificationDiagnoseItem] to a [DiagnoseItem].
+ * The title comes from [statusMessage], so it falls back to the Success message if the current
+ * status has none.
  * @param context is used to access resources
  */
 fun NotificationDiagnoseItem.toCheckpointItem(context: Context, checkpointsIcons: CheckpointsIcons, customCheckpointIds: Map<String, Int>?,customMessages: Map<String, Map<CheckpointStatus, String>>?) =
